The notch test for the three makers runs everything in one method, so a package feature switched on for the first maker stays on while the later makers are checked, and a failure early on hides every check after it. Each maker's rule is also only half-tested. The global display setting is checked only when it is on. The older model-decided device is checked only for its notch flag, and the feature-driven device only for its flag before the feature is reported. Each maker's case should stand alone and check both sides of the rule that decides its result.

Today the second test method, manufacturerAndItsFlagDecideTheNotch, walks through three makers in sequence. It first calls the constants helper for the PACM00 model, then switches on the heteromorphism system feature through the shadow package manager, and calls the helper again. It then moves on to two models decided by model name and finally writes force_black into Settings.Global before asking about the MI 8. Because all of this shares one method, the feature switched on for the first maker is still reported by the package manager when the later makers are queried. The setting only ever goes one way. Nothing undoes either of them before the next call, so the later assertions implicitly depend on the module ignoring state that belongs to a different maker.

The bundling also means the first assertion to fail stops the method. A regression in the feature-driven branch hides whether the model-driven and setting-driven branches still work, and the method name says nothing about which rule broke. Each maker is its own rule, and the header comment already describes the tests as checking "which notch flags and heights a maker, model, feature or setting produces". One test per rule fits that description better than one test for all of them.

The coverage of each rule is lopsided, too. For the setting-driven maker, the only case is force_black set to 1, giving hasNotchInScreen false and hasNotchStatusDisplay true. That shows the flag can be on without a notch, but it never shows the flag turning off when the setting is 0. Without that, a module that always reported true for this maker would pass. For the model-driven maker, ONEPLUS A5000 is checked only for hasNotchInScreen. The comment contrasts it with A6003, which "has the status-display flag set and a notch height of 24", yet neither of those two values is checked on A5000. For the feature-driven maker, the case without the feature checks the notch flag but not the height, while the case with the feature checks the height of 80.

I split the method into three tests, one per rule: heteromorphismFeatureDecidesTheNotch, modelDecidesTheNotchStatusDisplay and forceBlackSettingDecidesStatusDisplayAlone. Robolectric probably resets the shadow package manager and the settings provider between test methods, so splitting is enough to keep the feature from reaching the other makers. I do not need teardown code that switches the feature back off. The Build fields are written by the helper on every call, so each test sets its own maker and model anyway. I keep the original explanatory comments with the cases they describe. The setting comment gets an extension because it now covers both values.

I also considered keeping a single method and resetting the feature and setting by hand between the makers. That keeps the masking problem, where one failure hides the rest, and it relies on remembering every piece of state that has to be undone. Separate methods solve both at once and match the existing style of one focused test per concern, as jsReadsTheScreenConstants already is.

The ordering rule in the header, that features and settings must be changed before the helper runs, is currently repeated at each call site as a long shadowOf or Settings.Global.putInt expression. I add two small private helpers next to constants, setSystemFeature and putGlobalSetting, with a comment restating that they must run before constants. They call exactly what the file already calls: shadowOf on the application's package manager and Settings.Global.putInt on its content resolver. The new tests read as "set the device up, then read the constants". I also extend the header comment to say that each maker has its own test, so one maker's feature or setting cannot decide another's result.

Here are the new cases, with their values. Before the feature, PACM00 is expected to give hasNotchInScreen false and notchHeight 0. That is the same default the first test pins for an unknown maker, and it is what "has no notch" implies. After the feature, it gives true and 80, as before. A5000 gives false for hasNotchInScreen as before, and now false for hasNotchStatusDisplay and 0 for notchHeight, which are the opposites of A6003's true and 24. For the MI 8 with force_black put to 0, the new assertions expect hasNotchInScreen false and hasNotchStatusDisplay false. With it put to 1, they expect false and true, as the present lines already do.

One edge case is the setting at 0. I put it explicitly instead of relying on an absent key, so the test pins the value 0 and does not depend on whatever default the module passes to its settings lookup. Within that test the setting goes from 0 to 1 before the second helper call, which respects the before-the-helper rule. The feature in the first test is likewise set between its two calls, so the first call still sees a package manager without it.

No existing assertion is dropped or loosened. Every value the old method checked is still checked, in the test for its own rule, and the first test is untouched. The helpers are private to the test class, and nothing else refers to the old method name.

@@ -3,7 +3,9 @@
  * makers. The constants helper overwrites Build.MANUFACTURER and Build.MODEL, sets up MainActivity
  * again, and reads getConstants from the current React context. Any device feature or setting must
  * therefore be changed before the helper is called. The tests check the key set, the default
- * values, and which notch flags and heights a maker, model, feature or setting produces.
+ * values, and which notch flags and heights a maker, model, feature or setting produces. Each
+ * maker has its own test, so a feature or setting turned on for one maker is reset before the
+ * next and cannot decide another maker's result.
  */
 package io.terminus.screen;
 
@@ -42,6 +44,17 @@
         return ctx.getNativeModule(ScreenInfoModule.class).getConstants();
     }
 
+    // Device features and settings must be in place before constants() sets up the activity, so
+    // each test calls these first.
+    private void setSystemFeature(String feature, boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(feature, present);
+    }
+
+    private void putGlobalSetting(String name, int value) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), name, value);
+    }
+
     @Test
     public void jsReadsTheScreenConstants() {
         Map<String, Object> c = constants("Google", "Pixel 3");
@@ -60,25 +73,40 @@
     }
 
     @Test
-    public void manufacturerAndItsFlagDecideTheNotch() {
+    public void heteromorphismFeatureDecidesTheNotch() {
         // The same OPPO model has no notch until the package manager reports the heteromorphism
         // feature; then it has one 80 high, so the feature decides, not the model.
-        assertEquals(false, constants("OPPO", "PACM00").get("hasNotchInScreen"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        Map<String, Object> plain = constants("OPPO", "PACM00");
+        assertEquals(false, plain.get("hasNotchInScreen"));
+        assertEquals(0, plain.get("notchHeight"));
+        setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         Map<String, Object> oppo = constants("OPPO", "PACM00");
         assertEquals(true, oppo.get("hasNotchInScreen"));
         assertEquals(80, oppo.get("notchHeight"));
+    }
 
+    @Test
+    public void modelDecidesTheNotchStatusDisplay() {
         // For OnePlus the model decides: A5000 has no notch, while A6003 has the status-display
         // flag set and a notch height of 24.
-        assertEquals(false, constants("OnePlus", "ONEPLUS A5000").get("hasNotchInScreen"));
+        Map<String, Object> older = constants("OnePlus", "ONEPLUS A5000");
+        assertEquals(false, older.get("hasNotchInScreen"));
+        assertEquals(false, older.get("hasNotchStatusDisplay"));
+        assertEquals(0, older.get("notchHeight"));
         Map<String, Object> onePlus = constants("OnePlus", "ONEPLUS A6003");
         assertEquals(true, onePlus.get("hasNotchStatusDisplay"));
         assertEquals(24, onePlus.get("notchHeight"));
+    }
 
-        // Xiaomi's display setting is read on its own, not copied from the notch's presence.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "force_black", 1);
+    @Test
+    public void forceBlackSettingDecidesStatusDisplayAlone() {
+        // Xiaomi's display setting is read on its own, not copied from the notch's presence: with
+        // force_black at 0 the flag is clear, at 1 it is set, and the notch stays absent both times.
+        putGlobalSetting("force_black", 0);
+        Map<String, Object> off = constants("Xiaomi", "MI 8");
+        assertEquals(false, off.get("hasNotchInScreen"));
+        assertEquals(false, off.get("hasNotchStatusDisplay"));
+        putGlobalSetting("force_black", 1);
         Map<String, Object> xiaomi = constants("Xiaomi", "MI 8");
         assertEquals(false, xiaomi.get("hasNotchInScreen"));
         assertEquals(true, xiaomi.get("hasNotchStatusDisplay"));
